indexOf2 can only search with exact case, although regionMatches2 next to it compares regions with or without case. A caller who wants the position of a match regardless of case has to fold the text first, and folding can change its length and shift every position. Let indexOf2 optionally ignore case, under the same folding rules as regionMatches2, and report positions in the text as given. Searching a CharSequence that is not a String, StringBuilder or StringBuffer should also stop copying the whole text on every call. Existing exact-case calls must keep their results.

The two search-related helpers are uneven. regionMatches2 takes an ignoreCase flag and documents how two chars are matched under it: their upper cases agree, or the lower cases of those do. indexOf2 takes only the text, the searched sequence and a start, and ends in a plain indexOf call, so it is always exact. A StringBuffer holding "Hello World" searched for "WORLD" from 0 gives -1, and the caller has no argument with which to ask for anything else.

The obvious workaround is to lower-case both sides and search the results. That is unsafe for positions, because String.toLowerCase may change the length. The capital dotted I, U+0130, becomes two chars under the root locale, so in the text made of that letter followed by "X" the x sits at index 2 after folding and at index 1 in the real text. Anyone who cuts the original at the returned index cuts in the wrong place. TextMatcher calls indexOf2 repeatedly from a moving start and passes its own ignoreCase to regionMatches2, so it is probably the first place that would benefit, though moving it over is a separate step.

The second weakness is in the last return of indexOf2. Any type that is not handled earlier is turned into a String with toString, and so is the searched sequence, just to call indexOf once. For a CharBuffer that means a copy of the remaining text per call, and a caller that walks through all matches pays for it again at every match. Both needs come down to the same missing piece, a search that reads the sequence where it stands.

So I write one private loop, searchInPlace, that tries each position and asks regionMatches2 whether the searched sequence lies there. The fallback of the exact search uses it with ignoreCase false, and the new case-insensitive form uses it with true. Positions are always indexes into the sequence that was passed in, since nothing is folded or copied beforehand.

I considered comparing chars directly inside the loop rather than going through regionMatches2. That would put a second copy of the folding rule in the class, and for two Strings regionMatches2 hands the work to String.regionMatches, whose treatment of characters outside the basic plane may depend on the Java version. Going through the existing method means that a search and a region test on the same arguments cannot disagree, which matters more to me than saving a call per position.

The public form is an overload of indexOf2 with ignoreCase as the second parameter, the position it already has in regionMatches2. The three-argument signature stays as it is, so present calls compile and resolve as before. With ignoreCase false the overload simply forwards to the three-argument form, so the StringBuffer branch and its neighbours keep doing exact searches with the library method. With a null on either side the overload returns -1, just as the exact search does.

The edge cases are the ones String.indexOf already defines, and the loop has to reproduce them because the fallback now relies on it. A negative start counts as 0. An empty searched sequence is found at the start, capped at the length of the text, so "abc" searched for "" from 10 gives 3. A searched sequence longer than the rest of the text makes the last candidate position smaller than the first, the loop body never runs, and the result is -1.

Take the StringBuffer with "Hello World" again. With ignoreCase true and "WORLD" from 0, the last candidate is 11 minus 5, which is 6. Positions 0 to 5 fail and position 6 matches under the folding rule, so the answer is 6 where today only -1 is available. For the dotted I followed by "X", searching for "x" fails at 0, because neither the upper nor the lower cases of the two chars agree, and succeeds at 1, the index in the real text.

For the fallback, take a CharBuffer over "a-b-c" and search for "-" from 2. Today the buffer is copied to a String and indexOf returns 3. With the loop, position 2 holds "b" and fails, position 3 holds the dash, and the result is 3 again without the copy. The one thing a caller could notice is that such a sequence is now read through length and charAt and no longer through toString. For any type that honours the CharSequence contract the two describe the same characters.

The cost in the worst case is the length of the text times the length of the searched sequence, which is acceptable for a helper of this kind, as most positions fail on an early char. The comments need to follow too: the overview at the top ties optional case folding to region comparison alone, and the remark about searching through a toString copy stops being true.

Tests should pin the case-insensitive hit at 6, the dotted I case at 1, and a miss. They should also run the empty sequence, a negative start, a start past the end and nulls through both values of ignoreCase. For the fallback, I would compare a CharBuffer against the same text as a String over a range of starts and require equal results, and check that a case-insensitive search gives the same index for a String and a StringBuilder with the same content.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for String, StringBuilder, StringBuffer or any other CharSequence: array length
- * by reflection, a system property read with a fallback supplier, substring search, and region
- * comparison with optional case folding. TextMatcher builds its replace, startsWith, endsWith and
- * case-insensitive equality on indexOf2 and regionMatches2.
+ * by reflection, a system property read with a fallback supplier, and substring search and region
+ * comparison, both with optional case folding. TextMatcher builds its replace, startsWith, endsWith
+ * and case-insensitive equality on indexOf2 and regionMatches2.
  */
 package app.text;
 
@@ -10,7 +10,8 @@
 import java.util.function.Supplier;
 
 /**
- * Low-level string helpers.
+ * Low-level string helpers. Where case is ignored, the folding never depends on the default
+ * locale, and positions always refer to the sequence as it was passed in.
  */
 public abstract class Strings {
     public static final Object[] EMPTY_ARRAY = {};
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * Exact search with the rules of String.indexOf: a negative start counts as 0, and an empty
+     * searchChar is found at start, or at the end of cs if start lies beyond it. A null argument
+     * gives -1.
+     */
     public static int indexOf2(final CharSequence cs, final CharSequence searchChar, final int start) {
         if (cs == null || searchChar == null) {
             return -1;
@@ -50,14 +56,31 @@
         if (cs instanceof StringBuffer) {
             return ((StringBuffer) cs).indexOf(searchChar.toString(), start);
         }
-        // Any other CharSequence type is searched through its toString copy.
-        return cs.toString().indexOf(searchChar.toString(), start);
+        // Any other CharSequence type is read char by char, without a toString copy.
+        return searchInPlace(cs, false, searchChar, start);
+    }
+
+    /**
+     * Search with optional case folding. Start, empty searchChar and null are treated as in the
+     * exact search; with ignoreCase, chars match as in regionMatches2, so
+     * indexOf2("Hello World", true, "WORLD", 0) is 6.
+     */
+    public static int indexOf2(final CharSequence cs, final boolean ignoreCase, final CharSequence searchChar, final int start) {
+        if (cs == null || searchChar == null) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return indexOf2(cs, searchChar, start);
+        }
+        // Folding the whole text first could change its length and shift the result.
+        return searchInPlace(cs, true, searchChar, start);
     }
 
     /**
      * Uses String.regionMatches when both arguments are Strings; otherwise it checks bounds and
      * compares char by char. With ignoreCase, two chars match if their upper cases agree or the
      * lower cases of those agree, so regionMatches2("Hello", true, 1, "ELL", 3) is true.
+     * The case-insensitive indexOf2 tests each position with this method, so the two always agree.
      */
     public static boolean regionMatches2(final CharSequence cs, final boolean ignoreCase, final int thisStart, final CharSequence substring, final int length) {
         if (cs instanceof String && substring instanceof String) {
@@ -102,4 +125,27 @@
 
         return true;
     }
+
+    /**
+     * Tries every position from start on with regionMatches2 and returns the first that matches,
+     * or -1. Both sequences must be non-null.
+     */
+    private static int searchInPlace(final CharSequence cs, final boolean ignoreCase, final CharSequence searchChar, final int start) {
+        final int searchLen = searchChar.length();
+        final int first = Math.max(start, 0);
+
+        if (searchLen == 0) {
+            return Math.min(first, cs.length());
+        }
+
+        // Negative when searchChar is longer than cs, in which case the loop does not run.
+        final int last = cs.length() - searchLen;
+        for (int i = first; i <= last; i++) {
+            if (regionMatches2(cs, ignoreCase, i, searchChar, searchLen)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
